The salesman picker always opens at the top of the list. When the calling screen already has a salesman chosen and only wants to let the user change it, the user has to scroll through the list to find the current one. Callers should be able to say which salesman is current, so that once the list has loaded it opens with that row in view. The existing way of opening the screen, and what it returns on a tap or on back, must stay exactly as they are.

Right now the screen is opened with a bare intent from GetBaseIntent(Context), which carries nothing. onCreate builds an adapter over the empty mrecs list and starts LoadVendedores. In onPostExecute the list is swapped for the loaded rows and the adapter is notified. Nothing in that path moves the list, so it always shows row 0 first, whatever the caller already knows about the current salesman.

That is a gap in the screen's own job. A movements session that already has a salesman opens this picker mostly to confirm or change the choice. With a long list ordered by Codigo, the user has to scroll to find where they are. The caller knows the code, but has no way to pass it in.

I will give GetBaseIntent a second form that also takes the current code. It puts the code into the intent under a key that stays private to the activity. Because the only way to set the key is through that method, I do not add a public constant that callers could misuse. The one-argument GetBaseIntent stays and returns exactly what it returns today, so the call that frmMovimentos makes, and the tests that start the activity, see no difference. A null or blank code leaves the extra out, so the new form with no real code behaves like the plain one. In onCreate I read the extra with getStringExtra into a new field, mcodatual. It is null whenever the extra is absent.

The scrolling itself has to wait for the load. Before onPostExecute, mrecs is empty and there is nothing to select. So right after notifyDataSetChanged I look up the row whose Codigo matches and call lvwVendedores.setSelection with its index, before dismissing the progress dialog. I considered highlighting the row through a choice mode and setItemChecked instead. That needs a checked-state background in both row layouts, which the tablet and phone variants probably do not have. Bringing the row into view is enough to save the scrolling. It also changes nothing about how a tap is handled: onItemClick still reads mrecs.get(position) and returns that Vendedor under "vendedor".

The lookup is a small helper, PosicaoVendedor, that walks mrecs and returns the first index whose trimmed Codigo equals the trimmed code, or -1. I trim because codes in this database may carry padding. The query already wraps ArmazemIns in IfNull, which suggests the data is not always tidy. A Codigo that is null is skipped instead of being dereferenced. On -1 I call nothing, so the list stays at the top as it does today.

Some examples. Say the loaded codes are "001", "002" and "015", and the caller passes " 015 ". Today the list opens on "001" and the extra does not exist. With the change, the stored code is "015", the helper returns 2, and setSelection(2) brings the "015" row into view. If the caller passes "999", the helper returns -1 and the list opens on "001", exactly as now. With the old one-argument intent, mcodatual is null, the helper returns -1 at once, and the behaviour is unchanged. If the load fails part way, mrecs holds whatever was read. When the match is not among those rows, the result is again -1.

Recreation, such as a rotation, runs onCreate again. It reads the same intent and reloads, so the scroll is applied again after the new load. Nothing is stored beyond the intent, and the result protocol with its RESULT_OK and RESULT_CANCELED paths is untouched. The existing comments stay true. The adapter still reads only mrecs, and onPostExecute still replaces the list whole before notifying.

A test should start the activity through the two-argument GetBaseIntent with a code that sits past the first screen of rows. After the load, it should check that the list's selected or first visible position is that row's index. It should also check that an unknown code and the plain intent both leave the list at position 0, and that tapping a row still returns that row's Vendedor.

@@ -47,11 +47,53 @@
 	private SelVendedoresAdapter madapter;
 	
 	/**
+	 * Intent extra holding the code of the salesman the caller already has; only set through
+	 * GetBaseIntent(Context, String).
+	 */
+	private static final String EXTRA_CODATUAL="codatual";
+	
+	/**
+	 * Code read from EXTRA_CODATUAL in onCreate, or null; after the load the list is scrolled so
+	 * the matching row is in view.
+	 */
+	private String mcodatual;
+	
+	/**
 	 * Callers start this with startActivityForResult and read the "vendedor" extra.
 	 */
 	public static Intent GetBaseIntent(Context pctx){
 		
 		return new Intent(pctx, frmSelVendedores.class);
+	}
+	
+	/**
+	 * Same as GetBaseIntent(Context), but once loaded the list opens with the salesman whose
+	 * Codigo matches pcodatual in view. A null or blank code behaves as the plain intent.
+	 */
+	public static Intent GetBaseIntent(Context pctx, String pcodatual){
+		Intent intent=GetBaseIntent(pctx);
+		if(pcodatual!=null && pcodatual.trim().length()>0){
+			intent.putExtra(EXTRA_CODATUAL, pcodatual.trim());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Index in mrecs of the salesman whose Codigo matches pcodigo, ignoring surrounding spaces,
+	 * or -1 when pcodigo is null or no row matches.
+	 */
+	private int PosicaoVendedor(String pcodigo){
+		if(pcodigo==null){
+			return -1;
+		}
+		String cod=pcodigo.trim();
+		for(int i=0;i<mrecs.size();i++){
+			String reccod=mrecs.get(i).Codigo;
+			if(reccod!=null && reccod.trim().equals(cod)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -68,6 +110,8 @@
 		// Must be set before the adapter inflates rows and before the task shows its progress
 		// dialog, since both use it.
 		mctx=this;
+		// Optional code of the salesman the caller already has; null when not passed.
+		mcodatual=getIntent().getStringExtra(EXTRA_CODATUAL);
 		
 		Funcoes.SetCorCab(this, R.id.cabselvend_codigo);
 		Funcoes.SetCorCab(this, R.id.cabselvend_descricao);
@@ -191,6 +235,11 @@
 			// Swap the list first, then notify, so the adapter recounts from the new rows.
 			mrecs=result;
 			madapter.notifyDataSetChanged();
+			// Bring the caller's current salesman into view; with no match the list stays at the top.
+			int pos=PosicaoVendedor(mcodatual);
+			if(pos>=0){
+				lvwVendedores.setSelection(pos);
+			}
 			pgdial.dismiss();
 		}
 	}
